A stock row can be ticked, but it cannot say how much of the material should come from that warehouse and store. The stock amount is only text, so every screen that wants to compare it with a needed amount has to interpret it alone. Let a ticked row carry a requested quantity that can never exceed its stock, and let a needed amount be spread over the ticked rows in list order, reporting what stays uncovered. Unticking a row, or giving it stock that no longer covers the quantity, should drop that quantity. Displayed stock text and existing selection behaviour must stay as they are.

The row today records a choice but not an amount. The flag `selected` starts false and `setSelected` just stores what it is given, so after the user ticks a row the only thing known is that the row is wanted. For a material request that is half an answer, because the other half is how many units come out of that store.

The second half of the gap is `Stock`. It is a String, the constructor stores it exactly as given, and `setStock` overwrites it with no interpretation. Callers fill it straight from a database cursor, and several of them later test `isSelected` on the rows. Any of those screens that wants to know whether a row can cover an amount has to turn the text into a number itself and decide what blank or odd text means. That decision belongs with the row, since the row owns the text.

I want to keep `Stock` as text. The constructor's comment promises that the text stays as received and that the adapter shows it unchanged, so turning the field into a number would alter what users read, for instance by losing trailing zeros or spacing. The number is therefore derived on request by `getAvailableQuantity`, and the text remains the only stored form of the stock. A second, cached numeric field is tempting, but `Stock` is package-private, so a class in the same package could assign it directly and leave the cached number stale. Parsing a short string each time is cheap enough.

I choose `BigDecimal` over `double`. Stock can plausibly be fractional, for lengths or weights, and spreading an amount over rows means repeated subtraction. With binary floating point a fully covered request could come back with a tiny remainder, and the caller would report a shortage that does not exist. `BigDecimal` subtraction is exact, and `signum` on the remainder is then a trustworthy test.

Text that is null, blank or not a number counts as nothing available, and so does a negative figure. The constructor does no null check, so null is a real possibility here. Throwing would bring down a screen that today displays such a row without trouble, while treating unreadable stock as plentiful would allow a request nobody can fill. Zero is the cautious reading. One consequence deserves care: text with a grouping comma, such as "1,200", is not accepted by `BigDecimal` and also reads as zero. I do not guess at separators, because a comma can equally be a decimal mark. Whether the stored data ever contains one still has to be checked.

The requested quantity gets a rule that the row itself enforces: it is above zero only while the row is selected and the stock covers it. `setRequestedQuantity` refuses an amount on an unselected row, a negative amount, or one larger than what is available; it returns false and keeps the previous value. Zero on a selected row is accepted, so a user can clear an entry without unticking. I return a boolean instead of throwing because typing too large a number is ordinary input, and the screen will want to show a message and carry on.

Two existing setters can break that rule, so both have to take part. `setSelected(false)` resets the quantity, otherwise an unticked row would still hold an amount and a later sum could include it. `setStock` checks the held quantity against the new stock and drops it when it is too large. I considered trimming it down to the new stock instead, but that silently produces an amount no one entered. Dropping it makes the gap obvious. For current callers neither addition is noticeable: they never set a quantity, so it is zero before and after, and the text and the flag end up exactly as they do now.

Take a selected row whose stock is "12.5". At present, asking whether it can supply 10 has no answer inside the class; `getStock` gives back "12.5" and the rest is up to the caller. With the new behaviour the available quantity is 12.5, a request for 10 is accepted, and a request for 13 returns false and leaves the 10 in place. If `setStock("8")` follows, the text becomes "8" and the request goes back to zero. If it were `setStock("11")`, the 10 would survive.

Spreading an amount is the operation that makes several ticked rows useful together, so `allocateSelected` lives here as a static method over a list. It walks the rows in list order, skips the unselected ones, gives each selected row the smaller of what is left and what it has, and returns the remainder. Suppose three rows hold "5", "40" and "10", and only the first and third are ticked. A need of 12 puts 5 on the first and 7 on the third and returns zero. A need of 20 puts 5 and 10 on them and returns 5, while the 40 stays untouched because its row is not ticked.

The method replaces quantities typed earlier on the selected rows, including setting a row to zero once the need is met. That is deliberate: respecting older entries would make the result depend on leftovers from a previous attempt. A negative need is treated as zero, since otherwise the first row would receive a negative share. List order is the only priority I apply, because nothing in the row says which store is preferable; a screen that has a preference can sort the list before calling.

It does not tick rows by itself. The file's opening comment says the flag is changed only through `setSelected`, and automatic ticking would also leave checkboxes on screen out of step with the data until they are redrawn. The user chooses the places, and the amount is divided among them.

Tests should pin the boundaries first: a request equal to the stock is accepted, and one just above it is refused with the earlier value intact. They should cover null, blank, non-numeric and negative stock all giving zero, and `getStock` still returning the original text in each case. Then come unticking followed by ticking again, which must start from zero, the two `setStock` outcomes, and the allocation example with both a covered and an uncovered need.

@@ -1,9 +1,14 @@
 /*
  * Holds one stock row for a material as strings: warehouse and store identifiers and names, the
- * stock amount and a WBS value, plus a selection flag. The constructor fills every string field
- * and setters can replace each one later; the flag is changed only through setSelected.
+ * stock amount and a WBS value, plus a selection flag and the quantity requested from this row.
+ * The constructor fills every string field and setters can replace each one later; the flag is
+ * changed only through setSelected. The requested quantity is dropped when the row is unselected
+ * or its stock no longer covers it.
  */
 package com.ellaren.v3.volleyimplementation;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ALLStore {
     /**
@@ -11,9 +16,14 @@
      * changes and reads it to restore the check mark when the row is drawn again.
      */
     boolean selected = false;
+    /**
+     * Never null; above zero only while the row is selected and its stock covers the amount.
+     */
+    private BigDecimal requestedQuantity = BigDecimal.ZERO;
     String _id;
     String WareHouseName;
     String StoreName;
+    /** Text as received, for display; getAvailableQuantity reads the number from it. */
     String Stock;
     String WareHouseID;
     String StoreID;
@@ -31,7 +41,7 @@
 
     /**
      * Arguments are stored exactly as given, with no null check or trimming, so the stock text
-     * stays as received and the adapter shows it unchanged.
+     * stays as received and the adapter shows it unchanged. A new row has nothing requested.
      */
     public ALLStore(String _id, String wareHouseName, String storeName, String stock, String wareHouseID, String storeID,String materialID,String wbs) {
         this._id = _id;
@@ -80,8 +90,29 @@
         return Stock;
     }
 
+    /**
+     * Stores the text as given. A requested quantity that the new stock does not cover is dropped,
+     * not trimmed, so the row never holds an amount nobody asked for.
+     */
     public void setStock(String stock) {
         Stock = stock;
+        if (requestedQuantity.compareTo(getAvailableQuantity()) > 0) {
+            requestedQuantity = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The stock text as a number. Missing, unreadable or negative stock counts as zero.
+     */
+    public BigDecimal getAvailableQuantity() {
+        if (Stock == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Stock.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getWareHouseID() {
@@ -106,6 +137,41 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            requestedQuantity = BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
+    /**
+     * Returns false and keeps the earlier quantity when the row is not selected, or when the
+     * quantity is negative or more than the stock. Zero clears the request.
+     */
+    public boolean setRequestedQuantity(BigDecimal quantity) {
+        if (!selected || quantity.signum() < 0 || quantity.compareTo(getAvailableQuantity()) > 0) {
+            return false;
+        }
+        requestedQuantity = quantity;
+        return true;
+    }
+
+    /**
+     * Spreads the needed quantity over the selected rows in list order, replacing what was
+     * requested from them before. Returns the part their stock cannot cover, zero if none.
+     */
+    public static BigDecimal allocateSelected(List<ALLStore> rows, BigDecimal needed) {
+        BigDecimal left = needed.max(BigDecimal.ZERO);
+        for (ALLStore row : rows) {
+            if (row.selected) {
+                BigDecimal share = left.min(row.getAvailableQuantity());
+                row.requestedQuantity = share;
+                left = left.subtract(share);
+            }
+        }
+        return left;
     }
 
 
